The unreported-event cache has no upper bound. Every event that is serialized gets written to the SQLite table, and rows only leave when a caller deletes them after a successful upload. On a device that stays offline, or where uploads keep failing, the table grows without limit. We want an optional cap on how many events the cache keeps. When the cap is exceeded, the oldest events should be dropped: older app versions first, then the earliest rows within a version. The events kept should be the ones the loader would hand out first. With no cap set, nothing should change.

Today `insertEvent` serializes the element and passes `buildValues(data, appVersion)` to `dbHelper.insert`. Nothing in the class ever removes a row unless `deleteEvents` is called with ids that `loadLastEvents` returned earlier. The controller loads in batches of five and deletes a batch only after it has been handled. If handling never succeeds, because the device is offline or the server keeps rejecting, every new event adds a row and none leave. Nothing stops the table from growing for as long as the app keeps logging.

The table already has enough structure to decide which rows matter least. Each row carries the `version` captured in `init`, and `loadLastEvents` orders by `version DESC, _id DESC`. The newest version's newest events are what get sent first. The rows that would be sent last, or never, are those with the lowest version and, within a version, the lowest `_id`. Those are the natural rows to drop. Trimming in exactly the reverse of the load order keeps the two operations consistent: the rows that survive a trim are the head of whatever `loadLastEvents` would return.

I am making the cap optional and off by default. I store it in a new `maxEventCount` field, where zero means unlimited. A setter clamps negative values to zero, so "0 or less" uniformly means no cap, and a small getter reads it back. The field is volatile because the setter may well be called from a different thread than the one inserting events. Without it, a new cap could go unseen by the inserting thread for an arbitrary time. With the default of zero, `insertEvent` does exactly what it does today. The only addition is a cheap read of the field before it returns, so callers that never set a cap see no difference.

The trim runs after each successful insert. I considered trimming inside `queryTotalCount`, or on a timer, but insertion is the only operation that makes the table grow. Checking right after it bounds the table at the cap plus whatever concurrent inserts slip in between count and delete. To know the insert succeeded, I track a local `inserted` flag that is set after `dbHelper.insert` returns. If the insert threw, there is nothing new to trim, so I skip the extra queries. The serializing path and the empty-string path return as before without touching the database.

The trim itself reuses what the class already has. It takes `queryTotalCount()` and subtracts the cap. If the difference is positive, it loads that many `_id` values in oldest-first order and hands them to the existing `deleteByIds`. The deletion uses the same `_id IN (...)` clause as upload-driven deletes, so no second delete path needs to be kept in sync. For loading ids I call `dbHelper.query` the same way the other two methods do: a projection, an order string, and a limit string. The projection is just `_id` and the order is `version ASC, _id ASC`. I keep both as constants next to the existing projections.

Here is an example. Say the cap is 100, the table holds 100 rows, and one more event is inserted. The count comes back 101 and the excess is 1. The query with limit "1" returns the single row with the lowest version and, among those, the lowest id, and `deleteByIds` removes it as "_id IN (n)". The table is back to 100. Under the current lines, the same insert leaves 101 rows, and the next leaves 102. With the cap at 0, the trim returns before issuing any query, and the table ends at 101 exactly as now.

A second example shows the version ordering. Suppose the cap is 3 and the table holds ids 1 and 2 stamped version 10 and ids 3 and 4 stamped version 11. Inserting id 5 under version 11 gives a count of 5 and an excess of 2. The oldest-first query returns ids 1 and 2, the rows from the previous version, and they are deleted. The survivors 3, 4 and 5 are exactly the three rows `loadLastEvents(3)` would have returned, in the order 5, 4, 3.

Failure handling follows the class's existing contract, where database errors are swallowed and come back as a no-op. `queryTotalCount` already returns 0 on any failure. That makes the excess negative and the trim does nothing, which is the safe direction. The id loader lets exceptions propagate, and the trim wraps the whole thing in its own catch that logs only in debug builds, like `deleteByIds` does. A trim failure therefore never changes the boolean `insertEvent` returns. That matters because the controller treats false as "serialization failed" and may act on it.

There are two edge cases in the id loader. If the cursor is null or empty, it returns an immutable empty list. The trim then skips calling `deleteByIds`, because an empty list would produce the clause `_id IN ()`, which is at best a pointless statement. Empty id strings are also skipped when collecting, mirroring how `deleteEvents` drops events whose id is empty. A concurrent insert between the count and the id query can leave the table one or two rows above the cap. The next insert corrects that, so I accept the slack rather than adding locking that the rest of the class does not use.

There is also an interaction with batches already handed out. The controller might be holding a batch from `loadLastEvents` while a trim deletes some of those same rows. When it later calls `deleteEvents` with those ids, the `IN` clause simply matches fewer rows, which is harmless. In practice this is unlikely anyway. The trim takes from the far end of the order that `loadLastEvents` reads from, so the two only meet when the cap is smaller than the batch size or enough events are inserted while a batch is held to push its rows to the far end.

The cost is one extra `count(*)` query per insert while a cap is active, plus a small id query and a delete only when over the limit. I considered counting only every N inserts to save the query. That makes the bound fuzzy and adds state for little gain, since the table is small and indexed by rowid. A cap is an opt-in, so apps that do not set one pay nothing.

Lowering the cap does not trim right away. The setter just stores the value, and the table shrinks to the new cap on the next successful insert, when the excess is recomputed from the current count. Running a delete from the setter would put database work on whatever thread configures the library, which may be the main thread. I state this timing in the setter's comment so nobody expects an immediate shrink. The header comment and the `insertEvent` comment also get a sentence about the cap, since both now describe behaviour that changes when it is set.

What else needs attention is limited to this class. No stored format changes: the columns, the `version` stamp and the load order stay as they are. Existing rows written before a cap was set are trimmed the same way as new ones. The only public surface added is the setter and getter, which a caller such as the controller can wire to its configuration later.

A test should set a cap of 3, insert five events, and check three things. The total count should be 3. `loadLastEvents(0)` should return the three newest ids. Inserting again should keep the count at 3. A second case should mix versions and assert that rows from the lower version go first even if their ids are higher than some rows of a newer version. A third should confirm that with the cap at 0 or negative, five inserts leave five rows and `getMaxEventCount` reports 0.

@@ -3,7 +3,10 @@
  * version code read at init. insertEvent serializes a JSON element and writes it, loadLastEvents
  * reads rows back with the newest version first, and deleteEvents removes rows by their ids. Every
  * operation goes through the helper created in init, so init must run first. Database failures are
- * caught inside each method and come back as an empty list, a zero count or a no-op.
+ * caught inside each method and come back as an empty list, a zero count or a no-op. An optional
+ * maximum row count can be set; after each successful insert that pushes the table over it, the
+ * oldest rows (lowest version first, then lowest id) are dropped, which is the reverse of the
+ * order loadLastEvents reads in.
  */
 package com.syvitia.libs.statistics.cache.db;
 
@@ -32,16 +35,43 @@
     private final static String TAG = CacheDB.class.getSimpleName();
     private final static String[] PROJECTION = new String[] { "_id", "event", "version" };
     private final static String[] COUNT_PROJECTION = { "count(*)" };
+    private final static String[] ID_PROJECTION = { "_id" };
+    /**
+     * Reverse of the order used by loadLastEvents, so trimming removes the rows that would be
+     * reported last.
+     */
+    private final static String OLDEST_FIRST_ORDER = "version ASC, _id ASC";
     private DataBaseHelper dbHelper;
     /**
      * Version code stamped on every inserted row; it is read once in init, so all rows written in
      * this process share it.
      */
     private int appVersion;
+    /**
+     * Upper bound on the number of cached rows; 0 means no bound. Read on the inserting thread and
+     * possibly written from another, hence volatile.
+     */
+    private volatile int maxEventCount = 0;
 
     public void init(Context context) {
         dbHelper = new DataBaseHelper(context);
         appVersion = LibUtils.getAppVersionCode(context);
+    }
+
+    /**
+     * Caps the number of events kept in the cache. A value of 0 or less removes the cap, which is
+     * the default. The cap is enforced after each successful insert, so lowering it shrinks the
+     * table on the next insert rather than immediately.
+     */
+    public void setMaxEventCount(int maxEventCount) {
+        this.maxEventCount = Math.max(0, maxEventCount);
+    }
+
+    /**
+     * Returns the current cap on cached events, or 0 when there is none.
+     */
+    public int getMaxEventCount() {
+        return maxEventCount;
     }
 
     public void deleteEvents(List<EventData> events) {
@@ -89,7 +119,9 @@
 
     /**
      * Returns false only when serializing throws; an empty string is not stored, and an insert
-     * error is ignored, and both of these cases still return true.
+     * error is ignored, and both of these cases still return true. When a maximum row count is
+     * set, a successful insert that leaves the table above it drops the oldest rows; a failure
+     * while trimming is ignored and does not change the result.
      */
     public boolean insertEvent(JsonElement event) {
         final String data;
@@ -100,10 +132,15 @@
             return false;
         }
         if (!TextUtils.isEmpty(data)) {
+            boolean inserted = false;
             try {
                 // buildValues stamps the row with the version code captured in init.
                 dbHelper.insert(buildValues(data, appVersion));
+                inserted = true;
             } catch (Throwable ignored) {
+            }
+            if (inserted) {
+                trimExcess();
             }
         }
         return true;
@@ -153,6 +190,56 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Drops the oldest rows when the table holds more than the configured maximum. Does nothing
+     * when no maximum is set or the count cannot be read (queryTotalCount then gives 0).
+     */
+    private void trimExcess() {
+        final int max = maxEventCount;
+        if (max <= 0) {
+            return;
+        }
+        try {
+            int excess = queryTotalCount() - max;
+            if (excess <= 0) {
+                return;
+            }
+            List<String> ids = loadOldestIds(excess);
+            if (!ids.isEmpty()) {
+                if (BuildCfg.DEBUG) {
+                    MLog.debug(TAG, "trimExcess: dropping " + ids.size() + " oldest events, max " + max);
+                }
+                deleteByIds(ids);
+            }
+        } catch (Throwable e) {
+            if (BuildCfg.DEBUG) {
+                MLog.error(TAG, "trimExcess: " + e);
+            }
+        }
+    }
+
+    /**
+     * Returns up to count row ids, lowest version first and then lowest id. Empty ids are skipped;
+     * a null or empty cursor gives an immutable empty list. Exceptions reach the caller.
+     */
+    @NonNull
+    private List<String> loadOldestIds(int count) {
+        try (Cursor cursor = dbHelper.query(ID_PROJECTION, OLDEST_FIRST_ORDER, String.valueOf(count))) {
+            if (cursor != null && cursor.moveToFirst()) {
+                List<String> ids = new ArrayList<>(count);
+                int idIndex = cursor.getColumnIndex("_id");
+                do {
+                    String id = cursor.getString(idIndex);
+                    if (!TextUtils.isEmpty(id)) {
+                        ids.add(id);
+                    }
+                } while (cursor.moveToNext());
+                return ids;
+            }
+        }
+        return Collections.emptyList();
+    }
+
     void deleteByIds(List<String> ids) {
         try {
             // Joins the ids with commas into a clause such as "_id IN (3,7,9)" and deletes them in
